Starting the next phrase from inside the completion callback does not work in the speech synthesizer: once the callback returns, the session just started is cut off from us and its result never arrives. A late callback from a session that was already stopped can also mix its audio into the current phrase, or end that phrase early. Each phrase should deliver only its own audio, exactly once, and starting another from the callback should simply work. A phrase that has been stopped or replaced should report nothing to the listener. Normal results, errors and log texts stay as they are.

The class keeps the state of a synthesis in three fields of the synthesizer object: cache for the audio, synthesizer for the network session and startTime for the log line. One netListener instance is handed to every session that createSynthesizer makes. So all runs over the life of the object share one buffer, one session slot and one set of callbacks, and nothing in the callbacks asks which run is speaking.

The first failure needs no second thread. onCompleted takes the bytes out of cache, calls listener.onCompleted, and only then calls clear. If the listener uses that moment to start the next phrase, which is a natural way to play a queue, start runs to its end inside the callback: it stops the old session, stores the new one in synthesizer and starts it. Control then returns to the outer onCompleted, and clear calls setListener(null) on whatever synthesizer holds, which is now the new session.

With values: phrase A completes with 9600 bytes, and the listener receives them and calls start for phrase B. Under the present lines synthesizer points at B when clear runs, so B loses its listener and the field becomes null. B may synthesize perfectly well, but its chunks and its completion have nowhere to go, and the caller waits for ever. Nothing is logged either. onError has the same order, so retrying from the error path falls into the same hole.

The second failure is a race. stop calls synthesizer.stop and then detaches the listener, but a callback already under way on a network thread is not recalled by setListener(null). Suppose A is replaced by B, B has gathered 3200 bytes, and a delayed onCompleted from A gets through. The present code copies cache, which holds B's 3200 bytes, passes them on with A's message, and then clear detaches B and empties the buffer. A delayed chunk is quieter but no better: cache.write appends A's sound to B's.

Both failures have one cause, state that belongs to a run being kept on the object that outlives it. I therefore give each run its own object. SynthesisRun holds its audio buffer, its start time and its network session, and it is itself the listener passed to createSynthesizer. The synthesizer keeps a single reference, currentRun, to the run whose result is still awaited.

A smaller remedy would be to call clear before notifying the listener. That cures the nested start, but the shared listener still cannot tell A's late callback from B's. Comparing the context argument with the stored session looks tempting, yet it relies on the client passing back the very object that createSynthesizer returned, and if it ever did not, every result would be thrown away. The session id is no help, since it comes from getSession on this object and two runs can carry the same one. A listener per run needs neither assumption.

Ending a run becomes one decision made in one place. retire checks under a lock that the given run is still current, sets currentRun to null and detaches the session. The first one to end a run wins, whether that is completion, failure or stop, and anyone later gets false and leaves. onCompleted and onError call it before anything else, so by the time the listener hears of the result the synthesizer is already idle and a nested start installs its run with nothing left to tread on it.

In the first example, A retires, the listener receives its 9600 bytes and starts B, and when the outer callback returns B is still current and attached. In the second, A's late onCompleted finds that currentRun is B, so it returns without a report and B keeps its 3200 bytes and carries on. A late chunk from A lands in A's own buffer, which nobody reads any more, so onSynthesizeBuffer needs no check.

I must not hold the lock while calling out. The listener may call start or stop, and the network session may take locks of its own, so runLock covers only the reads and writes of currentRun. Calls to stop, setListener, start and the listener all happen outside it.

Order matters in launch as well. The run has to be current before start is called on its session, because an error fired directly from that call must be recognised. The session id is set first, as today, and if createSynthesizer or setSession throws, no half-made run is left in currentRun. A callback fired from within createSynthesizer itself would be ignored, but I expect none before the session has been started.

stop takes the run out of currentRun first and then stops and detaches its session. This makes a stopped run silent even if stopping triggers a last completion. The present code could not have coped with that on the same thread anyway: the callback's clear would set synthesizer to null and the following synthesizer.setListener(null) would fail with a NullPointerException. Silence after stop is thus a firm rule where it was only likely before, and I count it among the things a caller may notice.

One more difference is that a nested start no longer calls stop on the session that has just completed, because that run is already retired. Without a nested start the present code never stops a completed session, it only detaches it, so this brings the two paths together. The buffer is now new for each run instead of being reset, which costs a small allocation and lets the memory of a long phrase go once it has been delivered.

Compatibility is simple. SynthesizeManager registers the class by its class literal and probably creates it through the public constructor without arguments, which stays. Both start signatures and stop are unchanged, and so are the log formats and the partial audio delivered with a SpeechError. For SynthesisRun to implement ContextListener, that type has to be an interface; its use as an anonymous listener makes this very probable, but it is the one thing to confirm when compiling. Two threads calling start at the same instant can still leave one session running unobserved, as they can today, though only the current one would report.

Tests should use a client that hands out sessions whose callbacks can be fired by hand. The first case starts B from inside A's completion and checks that B's audio arrives once and complete. A second does the same from the error path. A third fires a chunk and a completion at A's listener after B has started, and expects no report for A and clean audio for B. The last stops a run, fires its completion, and expects the listener to hear nothing.

@@ -2,9 +2,10 @@
  * Collects text-to-speech audio from a network session and hands it to the listener in one piece.
  * Each start first stops any running session, then creates one through the shared client from the
  * language's standard code (and a voice name if given), gives it this object's session id and
- * starts it. Audio chunks arriving in onSynthesizeBuffer pile up in an in-memory stream. On
- * completion or error the whole buffer goes to the listener's onCompleted, carrying a SpeechError
- * on failure, and the shared state is cleared.
+ * starts it. Audio chunks arriving in onSynthesizeBuffer pile up in an in-memory stream that
+ * belongs to that run alone. On completion or error the run is retired first, then its whole
+ * buffer goes to the listener's onCompleted, carrying a SpeechError on failure. A run that was
+ * stopped or replaced reports nothing.
  */
 package co.rendania.speech.synthesizer;
 
@@ -27,70 +28,87 @@
 
     private static final String TAG = "ISpeechSynthesizer";
     /**
-     * Holds every audio chunk of the current run; it is reset, not replaced, so the same stream is
-     * reused across runs.
-     */
-    private ByteArrayOutputStream cache;
-    /**
-     * Current network session, or null when idle; the callbacks and stop both read it.
-     */
-    private NetSessionContext synthesizer = null;
+     * Guards currentRun, which both the caller's thread and the network callbacks change. It is
+     * never held while calling the listener or a network session.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The run whose result is still awaited, or null when idle.
+     */
+    private SynthesisRun currentRun = null;
 
     public ISpeechSynthesizer() {
         name = "ispeech";
-        cache = new ByteArrayOutputStream();
     }
 
     @Override
     public void start(Language code, String text){
-        // Stopping first resets the cache, so audio left over from an earlier run never leaks into
-        // this one's result.
+        // Stopping first retires any earlier run, so only the new one can report to the listener.
         stop();
-        startTime = System.currentTimeMillis();
-        synthesizer = TmkSpeechClient.shareInstance().createSynthesizer(code.standardCode,text,netListener);
+        SynthesisRun run = new SynthesisRun();
+        launch(run, TmkSpeechClient.shareInstance().createSynthesizer(code.standardCode,text,run));
+    }
+
+    @Override
+    public void start(Language code, String text, String voiceName) {
+        stop();
+        SynthesisRun run = new SynthesisRun();
+        launch(run, TmkSpeechClient.shareInstance().createSynthesizer(code.standardCode,voiceName,text,run));
+    }
+
+    /**
+     * Makes the run current before its network session starts, so that a callback fired directly
+     * from that start is already recognised.
+     */
+    private void launch(SynthesisRun run, NetSessionContext netSession) {
         // Tags the network session with the id set through setSession, which is 0 unless it was
         // set.
-        synthesizer.setSession(this.getSession());
-        synthesizer.start();
-    }
-
-    @Override
-    public void start(Language code, String text, String voiceName) {
-        stop();
-        startTime = System.currentTimeMillis();
-        synthesizer = TmkSpeechClient.shareInstance().createSynthesizer(code.standardCode,voiceName,text,netListener);
-        synthesizer.setSession(this.getSession());
-        synthesizer.start();
-    }
-
-    /**
-     * Detaches the listener so no late callback reaches this object, then empties the cache; it
-     * does not stop the network session itself.
-     */
-    private void clear(){
-        if (synthesizer != null) {
-            synthesizer.setListener(null);
-            synthesizer = null;
-        }
-
-        try {
-            cache.reset();
-            cache.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Set in start and read in the callbacks to log how many milliseconds the run took.
-     */
-    private long startTime = 0;
-    private NetSessionContext.ContextListener netListener = new NetSessionContext.ContextListener() {
+        netSession.setSession(this.getSession());
+        run.netSession = netSession;
+        synchronized (runLock) {
+            currentRun = run;
+        }
+        netSession.start();
+    }
+
+    /**
+     * Ends the run if it is still the current one and detaches its network session, without
+     * stopping that session. Returns false for a run that was already completed, stopped or
+     * replaced, whose callbacks must then be ignored.
+     */
+    private boolean retire(SynthesisRun run) {
+        synchronized (runLock) {
+            if (currentRun != run) {
+                return false;
+            }
+            currentRun = null;
+        }
+        run.netSession.setListener(null);
+        return true;
+    }
+
+    /**
+     * One synthesis from start to result. It owns its audio and listens to its own network session,
+     * so a late callback can never touch the run that came after it.
+     */
+    private class SynthesisRun implements NetSessionContext.ContextListener {
+        /**
+         * Holds every audio chunk of this run.
+         */
+        private final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        /**
+         * Read in the callbacks to log how many milliseconds the run took.
+         */
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Set in launch, before the run becomes current.
+         */
+        private NetSessionContext netSession = null;
+
         @Override
         public void onSynthesizeBuffer(NetSessionContext context, long session, byte[] bytes, int millis) {
             try {
-                cache.write(bytes);
+                audio.write(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -98,11 +116,15 @@
 
         @Override
         public void onCompleted(NetSessionContext context, long session,String message) {
+            // Retired before the listener is told, so the listener may start the next run at once.
+            if (!retire(this)) {
+                return;
+            }
 
             if (listener != null) {
                 // Snapshot of all audio gathered since start, for example three 3200-byte chunks
                 // give one 9600-byte array.
-                byte[] segment = cache.toByteArray();
+                byte[] segment = audio.toByteArray();
 
                 long consuming = System.currentTimeMillis() - startTime;
                 AiSpeechLogUtil.e(TAG, String.format(Locale.getDefault(),"onCompleted [%d]合成音频长度(%dms) : %d",session, consuming,segment.length));
@@ -111,15 +133,16 @@
             } else {
                 AiSpeechLogUtil.e(TAG, "合成器结束：listener == null");
             }
-            // Runs even when no listener is set, so the session is always detached and the cache
-            // emptied after completion.
-            clear();
         }
 
         @Override
         public void onError(NetSessionContext context, long session,String message, int code, String error) {
+            if (!retire(this)) {
+                return;
+            }
+
             if (listener != null) {
-                byte[] segment = cache.toByteArray();
+                byte[] segment = audio.toByteArray();
 
                 long consuming = System.currentTimeMillis() - startTime;
                 AiSpeechLogUtil.e(TAG, String.format(Locale.getDefault(),"onError [%d]合成音频长度(%dms) : %d",session, consuming,segment.length));
@@ -127,7 +150,6 @@
                 // together with the error code and text.
                 listener.onCompleted(ISpeechSynthesizer.this, segment, message, new SpeechError(code, error));
             }
-            clear();
         }
 
         @Override
@@ -139,7 +161,7 @@
         public void onRecognizeResult(NetSessionContext context, long session, boolean isFinal, String jsonString, String detectedLanguage, String message) {
 
         }
-    };
+    }
 
     /**
      * Copies 16-bit PCM sample by sample, and whenever a run of all-zero samples reaches
@@ -199,13 +221,17 @@
 
     @Override
     public void stop() {
-        // Stops the live session before detaching it, unlike clear, which only detaches.
-        if (synthesizer != null) {
-            synthesizer.stop();
-            synthesizer.setListener(null);
-            synthesizer = null;
-        }
-        clear();
+        // Takes the run away first, so nothing its session still sends reaches the listener.
+        SynthesisRun run;
+        synchronized (runLock) {
+            run = currentRun;
+            currentRun = null;
+        }
+        // Stops the live session before detaching it, unlike retire, which only detaches.
+        if (run != null) {
+            run.netSession.stop();
+            run.netSession.setListener(null);
+        }
     }
 
 }
